getSize knows only what the provider's "_size" column says. If the cursor is null or the column is missing, callers get -1. A row with an empty size reads as a number, and a cursor without rows throws. When the query yields no usable size, getSize should report the real length of the content if it can be opened, and -1 otherwise. Uploads and progress tracking depend on this number.

getSize has a single source of truth today, the "_size" column. Its own comment says that a null cursor or a missing column ends in -1, and the catch for IllegalArgumentException returns that value at once. Two more cases are handled worse. The result of moveToFirst is ignored, so a cursor with no rows goes straight into getLong, which throws an index exception that this catch does not cover. A row whose size is null also goes through getLong, which typically gives 0, so an unknown length looks like an empty file.

The number matters to callers: UriRequestBody returns it directly, and DownloadProgressTracker uses it as its length. In many of these cases the content itself can still be opened, and a descriptor on a regular file knows its length through getStatSize. That makes it a natural second source. I prefer it to reading the stream and counting bytes, which would cost a full pass over a large file. I keep the column first because it is cheap and because opening a document may make a provider fetch it. The descriptor is only opened when the query has produced nothing usable.

Take a 2048-byte document whose provider returns one row with a null size. The present lines typically give 0; the new ones skip the null, open the document and give 2048. If the provider has no such column, the present result is -1 and the new one is again 2048. A row that says 500 gives 500 before and after, and a genuine 0 in the column also stays 0, since only a negative size triggers the second lookup. A provider that writes -1 into the column to mean unknown therefore gets the fallback too.

The fallback must not make getSize fail where it used to answer -1. Opening can throw for a missing file, a refused permission or a provider that does not support it, so I catch Exception there and return -1. A pipe or socket has no stat size, and getStatSize itself reports -1 for those, which fits the existing contract. The descriptor is closed in a finally so that it is released either way. The catch for the missing column no longer returns; it has to let control reach the fallback. The comment on getSize needs to describe the new order, since a null cursor or a missing column no longer means -1 by itself.

A test should pin down a filled column, a null value, a missing column and an empty cursor, each with content that opens, plus one where opening fails and -1 comes back. It should also check that a filled column never opens a descriptor. One thing still has to be checked: for a file that is still being written, the fallback gives the length so far, so the progress code should probably not treat it as a final total.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Returns the "_size" value of the first row, or -1 for a null argument, a null cursor or a
-     * missing column.
+     * Returns the "_size" value of the first row. When the query gives no usable size (null or
+     * empty cursor, missing column, null or negative value), the content is opened and its length
+     * is used instead. A null argument, or content whose length is unknown too, gives -1.
      */
     public static long getSize(Context context, Uri uri) {
         if (uri == null || context == null) {
@@ -151,19 +152,39 @@
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndexOrThrow("_size");
 
-                cursor.moveToFirst();
-
-                size = cursor.getLong(columnIndex);
-            }
-        } catch (IllegalArgumentException e) {
+                if (cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                    size = cursor.getLong(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException ignored) {
+            // No "_size" column; the descriptor is asked below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return size >= 0 ? size : getDescriptorSize(context, uri);
+    }
+
+    /**
+     * Opens the URI for reading and returns the length of the file behind it, or -1 when it cannot
+     * be opened or is not a regular file, such as a pipe.
+     */
+    private static long getDescriptorSize(Context context, Uri uri) {
+        try {
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return -1L;
+            }
+            try {
+                return pfd.getStatSize();
+            } finally {
+                pfd.close();
+            }
+        } catch (Exception e) {
             return -1L;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return size;
+        }
     }
 
     /**
